The card game tests can only click cards that are already laid out when the game starts. The helper that finds a card's view gets nothing for a position outside the visible part of the grid and fails with a NullPointerException. So the full-game test only works while the whole deck fits on one screen, and no test plays a card from the end of the deck. Every position in the deck should be playable and checkable from the tests. There should also be cases that pair, and mismatch, the last card, and the full game should check that every card ends up matched.

The `card` helper asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView` on the result. The comment above that line already admits that an unbound position gives null, so any card outside the laid-out grid throws a NullPointerException there. `flip` goes through `card`, and so do the rotation checks, which means every interaction in these tests is limited to the cards the layout manager happened to bind after `startGame`.

For the first two tests that limit hardly shows, because they start at position 0. `lastPairShowsTheResult` is different. It walks `items` from 0 to `items.size() - 1` and flips every card and its partner. A RecyclerView only binds the rows that fit in its bounds plus a little slack. If the deck holds more cards than the activity's screen shows, the loop dies partway through with a NullPointerException rather than failing on the score or the win layout. That makes the test depend on the screen size the runner picks, not on the game.

The proper fix belongs in `card` itself, so that every caller gains from it. When the holder is missing, the helper should scroll the RecyclerView to the position, force a layout pass and look again. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric's paused looper, that request would wait for a frame callback. So I measure the RecyclerView with its current width and height as exact specs and call `layout` with its current bounds. That runs the layout pass directly, without extra looper time.

Extra looper time would be the wrong tool here. `flip` already advances the clock by 2 s after each click so that delayed turn-backs run. Idling more inside `card` would shift when those tasks run relative to the assertions, and it would tie the helper to how Choreographer frames are scheduled. A direct measure and layout changes only which rows are bound.

I scroll only when the holder is null. A position that is already bound therefore takes exactly the same path as today. That matters for the existing rotation assertions in the first two tests. Their cards are bound now, so they keep reading the same view without a rebind that could reset the rotation an animation left on it. Only positions that used to crash take the new path.

If the holder is still null after scrolling, the position is not in the adapter at all. I throw an AssertionError naming the position instead of letting a NullPointerException escape. This matches `partner`, which also throws AssertionError when it cannot find a card. The comment above the old lookup becomes false and has to be replaced by one describing the scroll-and-layout step. The file's header comment should also say that off-screen cards are scrolled into view before they are clicked or checked.

The fix needs cases that actually reach the end of the deck, otherwise nothing shows the helper working. The first new test takes `last = items.size() - 1` and pairs it with `partner(last, true)`. Then it checks that player 1's score reads "1", that both models carry `R.color.first_player` and that `currentPlayer` is still 1. I keep rotation checks out of this test. Once the two cards lie far apart, scrolling to one can unbind the other, and whether a rebind restores the rotation depends on adapter code I would rather not lean on. The model colours and the score view are read without scrolling.

The second new test flips `last` and then `partner(last, false)`. That is the first index whose image differs from the last card, so it is position 0 unless item 0 happens to share the last card's image, in which case it is 1. The test therefore scrolls from the bottom of the grid back to the top between the two clicks. It asserts that the turn passes to player 2, that player 1's score still reads "0" and that player 1's score view is dimmed to alpha 0.3, as the existing mismatch test expects for the top of the grid.

For a 16-card deck with the last image also at position 3, the present code evaluates `card(15)` in `flip(15)`. If row 15 is not bound, it throws a NullPointerException before any click. With the new helper, `card(15)` finds no holder, scrolls to 15, lays the grid out, gets the bound holder and clicks it. `flip(3)` then finds or scrolls back to 3, and the score becomes "1".

`lastPairShowsTheResult` only checks the score and the win layout, and both could look right even if the loop quietly skipped cards. The loop also reads `isRotate` from a list captured before any flips, and that list could be stale if the adapter probably replaces items with copies. So after the existing assertions I walk `activity.gridAdapter.items` afresh and assert `isRotate` on every item. This uses the same meaning of `isRotate` the loop comment already relies on, namely that it is set once a card is matched. The check only tightens the test and needs a static import of `assertTrue`.

Nothing else changes. `partner`, `text`, the copy test and the loop's own logic stay as they are. The score assertion still compares against `items.size() / 2`, which stays valid because the list size does not change during the game. The only difference a caller of the helper could notice is that a position outside the adapter now fails with an AssertionError carrying the position instead of a NullPointerException.

One edge case remains. If the RecyclerView has zero width or height, the exact measure specs would bind nothing. The existing tests already require bound views at position 0, though, so the list probably has real bounds after `setup()`. The layout call uses the view's own left, top, right and bottom, so it does not move the list inside its parent.

@@ -3,13 +3,15 @@
  * checking scores, card colours, card rotations and whose turn it is. The partner helper searches
  * the adapter's item list for a matching or a non-matching card, so the tests do not depend on the
  * order of the deck. Each click is followed by looper time, so work the click posts with a delay
- * has run before the next assertion. Every helper assumes startGame has already clicked start and
- * let the looper run.
+ * has run before the next assertion. Cards outside the laid-out part of the grid are scrolled into
+ * view before they are clicked or checked, so every position in the deck can be played. Every
+ * helper assumes startGame has already clicked start and let the looper run.
  */
 package com.mikhaellopez.presentation.scenes.game3;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,9 +49,23 @@
 
     private View card(int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a position that is not bound, so asking
-        // for a card outside the laid-out grid throws a NullPointerException here.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItem);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not bound. Scrolling
+            // to it and laying the list out again at its current size binds it without running the
+            // looper, so delayed work from earlier clicks keeps its timing.
+            recyclerView.scrollToPosition(position);
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Only a position outside the adapter is still unbound after scrolling to it.
+            throw new AssertionError("No card at position " + position);
+        }
+        return holder.itemView.findViewById(R.id.layoutItem);
     }
 
     private void flip(int position) {
@@ -95,6 +111,20 @@
     }
 
     @Test
+    public void pairAtTheEndOfTheGridScoresLikeAnyOther() {
+        // The last card may lie outside the part of the grid laid out at start. Its pair must score
+        // for player 1 just as a pair at the top does, and player 1 keeps the turn.
+        int last = activity.gridAdapter.items.size() - 1;
+        int second = partner(last, true);
+        flip(last);
+        flip(second);
+        assertEquals("1", text(R.id.textScoreFirstPlayer));
+        assertEquals(Integer.valueOf(R.color.first_player), activity.gridAdapter.items.get(last).resItemColor);
+        assertEquals(Integer.valueOf(R.color.first_player), activity.gridAdapter.items.get(second).resItemColor);
+        assertEquals(1, activity.gridAdapter.currentPlayer);
+    }
+
+    @Test
     public void differentCardsTurnBackAndPassTheTurn() {
         // After a mismatch, both cards sit at rotation 180, the turn passes to player 2, and
         // player 1's score view is dimmed to alpha 0.3.
@@ -112,6 +142,19 @@
         flip(partner(0, true));
         assertEquals("1", text(R.id.textScoreSecondPlayer));
         assertEquals("0", text(R.id.textScoreFirstPlayer));
+    }
+
+    @Test
+    public void differentCardsAtBothEndsOfTheGridPassTheTurn() {
+        // The last card and the first card with another image sit at opposite ends of the grid, so
+        // the second flip scrolls back to the top. The mismatch must still pass the turn.
+        int last = activity.gridAdapter.items.size() - 1;
+        int other = partner(last, false);
+        flip(last);
+        flip(other);
+        assertEquals(2, activity.gridAdapter.currentPlayer);
+        assertEquals("0", text(R.id.textScoreFirstPlayer));
+        assertEquals(0.3f, activity.findViewById(R.id.textScoreFirstPlayer).getAlpha(), 0f);
     }
 
     @Test
@@ -138,5 +181,10 @@
         // half the item count. For example, 16 items give "8".
         assertEquals(String.valueOf(items.size() / 2), text(R.id.textScoreFirstPlayer));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutWin).getVisibility());
+        // Every card, including the ones bound only after scrolling, must have been matched. The
+        // list is read from the adapter again so that no stale item hides an unmatched card.
+        for (GameItemModel item : activity.gridAdapter.items) {
+            assertTrue(item.isRotate);
+        }
     }
 }
